The update dialog and its download fall out of step. Tapping confirm without a connection leaves the button reading "下载中.." although nothing runs, and a failed download leaves the same label, the old percentage and the old bar on an enabled button. The bar can also disagree with the percentage beside it. Closing an optional update with a key reports a cancel but lets the download carry on, so the package may still be installed. The dialog should always show what the download is really doing, return to its ready state however a download ends, and stop downloads on a key just as the cancel button does.

The dialog has one confirm button, one bar and one percentage, and together they should tell the user whether a download is running and how far it has come. At present each callback sets whichever of these it happens to remember, and one of them is set before anything is known about the download at all. That is the common cause behind the symptoms: only onCancel sets the state as a whole, so every path that forgets a part leaves a mixture on screen.

The clearest case is the label. The click handler sets it to "下载中.." and only then calls onConfirmClick, which leads to startDownload. There the connection is checked, and without one the method shows a toast and returns. Nothing puts the label back, so the button is enabled and says that a download is running when none is. The comment on that branch promises another try, but the label argues against taking it.

A failed download has the same flaw. onDownloadError opens the error dialog and enables the button again, but leaves the label, the bar and the percentage as they were. The comment there says the update dialog stays open behind the error dialog until a choice is made, so the stale state sits in the background. The error dialog can probably also be closed with the back key without choosing anything, which would return the user to a button that can be tapped and still claims to be downloading.

onCancel shows what the right answer looks like, because it does restore all four things: the label "立即更新", the enabled button, an empty bar and "0%". I take that as the definition of the ready state and use it for every ending. This invents no new text, and a cancelled download keeps the final state it is meant to have today.

The bar has a separate weakness. Both onProgress and onCancel start a fresh thread just to call setProgress, while the text is set directly in the callback. Two threads started one after the other have no guaranteed order. If progress 40 is followed by 41, the text ends at "41%", but the thread carrying 40 may run last and leave the bar at 40. With the direct calls, the bar and the text are set side by side from the same value, so after the second callback they stand at 41 and "41%".

The same race matters more on a cancel. Suppose the last progress is 60 and the user cancels. The text becomes "0%", and one thread sets the bar to 0 while an earlier one may still be waiting to set it to 60. If that one runs last, the dialog shows a bar at 60 next to "0%" and a button inviting a new start. Without the threads, the reset comes after the last progress in plain call order and nothing is left over to undo it.

Dropping the threads asks nothing new of the callbacks. They already change the text view and the button directly, so the present code relies on being called on the thread that owns the views. Setting the bar there is no bolder than setting the text one line away, and it is cheap. The alternative of posting the bar update to the view would restore an order, but it would still let the two readings part for a moment and adds machinery for no gain.

I put the state into three small private methods: one for a running download, one for progress, one for the ready state. The ready state sets its zero through the progress method, so the bar and the percentage have a single place where they change after the views are wired. The smaller remedy would be to add a setText call in the no-connection branch and another in onDownloadError. That cures two symptoms, but leaves the next path to remember the full list again.

The label moves from the click handler into startDownload, after the connection check. With no connection, a first tap today changes the label to "下载中.." and shows the toast; afterwards the toast is the same and the label simply stays what it was. With a connection the label and the disabled button now arrive together. One small consequence is that other code calling the public onConfirmClick directly also gets the running label, where today it gets only the disabled button. That is the truthful display, so I accept it.

onFinish gets the ready state too. Today it enables the button and goes on to install and dismiss, leaving "下载中.." and the last percentage on the closed dialog. DialogHelper builds a new UpdateDialog when it needs one, so this hardly shows there, but a dialog object can be shown again, and it should then offer a start. The installation, the closing and the success callback after it stay where they are. Since the dialog is dismissed within the same callback, I do not expect the user to see the bar drop to zero first.

The last disagreement is between leaving the dialog and the download itself. onCancelClick cancels the downloads, dismisses and reports the cancel. The key path for an optional update only dismisses and reports. A user who starts an optional download, changes their mind at 35% and presses back has told the listener that they decline, yet the transfer goes on. When it completes, onFinish installs the package and calls onUpdateSucss, so the listener hears a cancel and then a success for the same update. Both ways out now run the same steps in the order the button already uses, and the key path then falls through to the default handling as before.

This does carry the button's broad reach over to the key: cancelAllDownloads stops every download known to HttpExecutor, not only this one. I considered cancelling just this request, but these lines only show the request being started, and treating the two ways of declining differently would be harder to explain than sharing a known behaviour. I keep the remark about the reach in the comment on the shared method. Forced dialogs consume the key before this branch, so nothing changes for them.

A cancel through the key will probably be followed by onCancel, which then touches views of a dialog that is already dismissed. That is the situation the cancel button creates today, and changing a label, a flag and a number on views that are no longer displayed is harmless. If no download is running, the cancel call should have nothing to do, again as with the button, so a key pressed before any download still just closes and reports.

A test should drive the listener and look at all four properties together. Without a connection, a tap must leave the label untouched and the button enabled. After progress 40 and an error, I would expect "立即更新", an enabled button, a bar at 0 and "0%", and the same after a cancel. After progress 40 and 41, the bar must read 41 as soon as the callback returns, with no waiting. For an optional dialog, a back press must cancel the downloads and report exactly one cancel, and for a forced one it must do neither.

@@ -113,7 +113,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmButton.setText("下载中..");
                 onConfirmClick(v);
             }
         });
@@ -150,8 +149,15 @@
      * 取消按钮的点击事件
      */
     public void onCancelClick(View view) {
-        // Cancels every download known to HttpExecutor, not only this dialog's, before closing the
-        // dialog and reporting the cancel.
+        declineUpdate();
+    }
+
+    /**
+     * Shared by the cancel button and the keys. Cancels every download known to HttpExecutor, not
+     * only this dialog's, so that a declined update is not installed later, then closes the dialog
+     * and reports the cancel.
+     */
+    private void declineUpdate() {
         HttpExecutor.cancelAllDownloads();
         dismiss();
         notifyCancelUpdate(context4);
@@ -165,14 +171,14 @@
     }
 
     private void startDownload() {
-        // With no connection nothing starts, and the button stays enabled for another try.
+        // With no connection nothing starts, and the button keeps its label and stays enabled for
+        // another try.
         if (!NetworkUtils2.isConnected(context4)) {
             Toast.makeText(context4, "网络无连接！", Toast.LENGTH_LONG).show();
             return;
         }
-        // Stays disabled until the download finishes, fails or is cancelled, so repeated taps
-        // cannot start parallel downloads.
-        confirmButton.setEnabled(false);
+        // Only now is a download really about to run, so only now may the button say so.
+        showDownloadRunning();
         downloadTask.download(new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -183,20 +189,14 @@
             public void onProgress(int what, int progress, long downCount, long allCount) {
                 // progress is a percentage, which matches the 0 to 100 range the bar was given in
                 // initViews.
-                progressText.setText("" + progress + "%");
+                showDownloadProgress(progress);
                 Log.i("onProgress", "progress=" + progress);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                }).start();
-
             }
 
             @Override
             public void onFinish(int what, String filePath) {
-                confirmButton.setEnabled(true);
+                // The dialog closes below; the reset is for the case that it is shown again.
+                showDownloadReady();
                 // An empty path skips installation, but the dialog still closes and the success
                 // callback still runs.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -213,22 +213,14 @@
                 // A failure opens a second dialog that offers a manual update or carrying on; the
                 // update dialog stays open behind it until a choice is made.
                 showDownloadError();
-                confirmButton.setEnabled(true);
+                // The user can get back to the update dialog from there, so it must not go on
+                // claiming that a download is running.
+                showDownloadReady();
             }
 
             @Override
             public void onCancel(int what) {
-                // Resets the button label, the bar and the percentage so that a new download can
-                // be started.
-                confirmButton.setText("立即更新");
-                confirmButton.setEnabled(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(0);
-                    }
-                }).start();
-                progressText.setText("0%");
+                showDownloadReady();
             }
         });
 
@@ -267,6 +259,34 @@
         builder.show();
     }
 
+    /**
+     * Shows that a download is running. The button stays disabled until showDownloadReady is
+     * called, so repeated taps cannot start parallel downloads.
+     */
+    private void showDownloadRunning() {
+        confirmButton.setText("下载中..");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows how far the download has come, as a percentage. The bar and the text are set together
+     * on the calling thread, so they always agree and a late update cannot overwrite a newer one.
+     */
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * Shows that no download is running and a new one can be started. Every way in which a
+     * download ends comes through here: finished, failed or cancelled.
+     */
+    private void showDownloadReady() {
+        confirmButton.setText("立即更新");
+        showDownloadProgress(0);
+        confirmButton.setEnabled(true);
+    }
+
     @Override
     protected void initWindow(Window window) {
 
@@ -295,10 +315,10 @@
                 // keyboard.
                 return true;
             } else {
-                // For an optional update the key closes the dialog, reports a cancel, then falls
-                // through to default handling.
-                dismiss();
-                notifyCancelUpdate(context4);
+                // For an optional update the key does the same as the cancel button: it stops the
+                // downloads, closes the dialog and reports a cancel. It then falls through to
+                // default handling.
+                declineUpdate();
                 return super.onKeyDown(keyCode, event);
             }
         }
